When the reminder dialog's binding meets a view tree that does not match what it expects, the failures are hard to trace. If a view with one of the two ids exists but is not a TextView, or the root is not a ConstraintLayout, the result is a bare cast failure that never says which id or layout was involved. Passing attachToParent true with no parent fails only after inflating, on a null dereference. Each of these failures should say what was expected, what was found and which id or layout is involved. The exception types and the missing-id message must stay as they are.

The binding has one job: turn the inflated alert_action_modification_reminder tree into two typed TextView fields under a ConstraintLayout root. It already handles the commonest failure well. When an id is missing, the labelled block breaks out, and bind throws a NullPointerException whose text includes the full resource name from getResourceName. That message points straight at the problem. The other ways the tree can fail to match give much less help.

The first gap is the view type. ViewBindings.findChildViewById is generic, and assigning its result to a TextView local makes the runtime cast at that assignment. If someone changes modification_history_button to an ImageView, bind fails with a ClassCastException like "android.widget.ImageView cannot be cast to android.widget.TextView". That text says nothing about which of the two ids was wrong or which binding was resolving it. The missing-id path names the id, so the mistyped-id path should as well.

The second gap is the root. The javadoc on bind says a tree from another layout binds fine if it has both ids under a ConstraintLayout root, so the root type is part of the contract. The only enforcement is the cast in the constructor call, though. With a FrameLayout root, the failure reads "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout" and never names the layout the binding belongs to.

The third gap is in inflate. Its comment already admits that attachToParent true with a null parent makes addView throw a NullPointerException. That happens only after a full inflation, and the message is about invoking a method on null, not about the argument combination the caller got wrong. HistoryModificationReminder uses the one-argument inflate, which passes null and false, so it never reaches that branch. The three-argument overload is public, however, and the misuse is easy to make.

I will keep every exception type as it is. A mistyped view and a wrong root stay ClassCastException, and the null-parent case stays NullPointerException. Only the messages get better and the failures become deliberate. Any caller that catches these types today behaves the same. I considered switching to IllegalStateException or IllegalArgumentException, which might read better, but that would change the contract for no real gain. The missing-id NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

For the views, each lookup will return a plain View. The null check and the break stay as they are. After them comes an instanceof TextView check that throws through a small private helper. The helper resolves the resource name the same way the missing-id path does and reports the actual class and the expected one. Having one helper keeps the two lookups consistent. I prefer it to wrapping the whole block in a catch for ClassCastException, because a catch would also capture unrelated casts and hide the point of failure. The checks keep today's order. The title is looked up and type-checked before the button id is tried, just as the old implicit cast happened at the title's assignment. A mistyped title therefore still wins over a missing button.

The root check goes after both ids and just before the constructor, where the cast used to be the first thing to fail. That keeps the existing priority: a tree that lacks an id and also has the wrong root still reports the missing id first, as it does now. After the check the constructor cast cannot fail. For inflate, the null-parent test moves ahead of the inflation, so the mistake is reported before any work is done. The comment there becomes false and needs mending. So does the file header, which says bind simply casts the root. The comment on the id local also needs a fix, since id now names a mistyped view as well as a missing one.

Here is an example. Take a tree whose modification_history_button is an ImageView. Today bind throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws a ClassCastException reading "View with ID fr.renvebex.maya.android:id/modification_history_button is android.widget.ImageView, expected android.widget.TextView". A Button under that id still binds, since Button is a TextView. Take a tree with both ids present under a FrameLayout root. Today it fails with the generic cast text. Afterwards it reads "Root view of alert_action_modification_reminder is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take inflate(inflater, null, true). Today it inflates and then hits addView on null. Afterwards it throws a NullPointerException, without inflating, whose message says attachToParent is true but parent is null for that layout.

Some edge cases stay untouched. A tree with both ids as TextViews under a ConstraintLayout binds exactly as before. inflate with attachToParent false and a null parent is unaffected. The one-argument inflate used by the dialog behaves the same. getResourceName is called only with the two R.id constants, as it already is on the missing-id path, so the helper adds no new way to fail.

Tests should pin down several things. The missing-id message must be unchanged for each id. A non-TextView under either id must give a ClassCastException whose message holds that id's resource name and both class names. The root check must fire only when both ids are present, and must name the layout and both classes. The null-parent case must throw NullPointerException before the inflater is called. A well-formed tree must still bind, including one that uses a TextView subclass.

@@ -1,9 +1,10 @@
 /*
  * Binds the alert_action_modification_reminder layout, a ConstraintLayout root holding two
  * TextViews. inflate builds the tree and passes it to bind, which resolves the two ids. If one is
- * absent, bind throws a NullPointerException naming it; otherwise it casts the root and stores the
- * views in final fields. Its ids are the same R.id constants that the modification-or-deletion
- * binding uses, without deletion_history_button.
+ * absent, bind throws a NullPointerException naming it; if a view or the root has an unexpected
+ * type, it throws a ClassCastException naming the id or the layout and both classes. Otherwise it
+ * stores the views in final fields. Its ids are the same R.id constants that the
+ * modification-or-deletion binding uses, without deletion_history_button.
  */
 package fr.renvebex.maya.android.databinding;
 
@@ -53,8 +54,13 @@
   @NonNull
   public static AlertActionModificationReminderBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so root is the layout's own ConstraintLayout; attachToParent true
-    // requires a non-null parent, or addView throws NullPointerException.
+    // attachToParent true requires a non-null parent; fail before inflating with a message that
+    // says so rather than letting addView dereference null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout alert_action_modification_reminder");
+    }
+    // Inflates without attaching so root is the layout's own ConstraintLayout.
     View root = inflater.inflate(R.layout.alert_action_modification_reminder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,25 +70,43 @@
 
   /**
    * Checks only these two ids and the root type, so a tree from another layout that holds both ids
-   * under a ConstraintLayout root also binds without error.
+   * under a ConstraintLayout root also binds without error. A view with one of the ids that is not
+   * a TextView, or a root that is not a ConstraintLayout, fails with a ClassCastException naming
+   * the id or the layout and both classes.
    */
   @NonNull
   public static AlertActionModificationReminderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
+    // id holds the last looked-up view so a missing or mistyped one can be named in the exception.
     int id;
     missingId: {
       id = R.id.alert_action_modification_or_deletion_title;
-      TextView alertActionModificationOrDeletionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (alertActionModificationOrDeletionTitle == null) {
+      View alertActionModificationOrDeletionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (alertActionModificationOrDeletionTitleView == null) {
         break missingId;
       }
+      if (!(alertActionModificationOrDeletionTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, alertActionModificationOrDeletionTitleView);
+      }
+      TextView alertActionModificationOrDeletionTitle =
+          (TextView) alertActionModificationOrDeletionTitleView;
 
       id = R.id.modification_history_button;
-      TextView modificationHistoryButton = ViewBindings.findChildViewById(rootView, id);
-      if (modificationHistoryButton == null) {
+      View modificationHistoryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (modificationHistoryButtonView == null) {
         break missingId;
       }
+      if (!(modificationHistoryButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, modificationHistoryButtonView);
+      }
+      TextView modificationHistoryButton = (TextView) modificationHistoryButtonView;
 
+      // Checked after the ids so a tree missing one still reports the missing id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of alert_action_modification_reminder is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new AlertActionModificationReminderBinding((ConstraintLayout) rootView,
           alertActionModificationOrDeletionTitle, modificationHistoryButton);
     }
@@ -91,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view whose id matched but which is not a TextView. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(TextView.class.getName()));
+  }
 }
